Every pause callback is passed on as a pause event, even when no resume was passed on for that activity. This happens when the listener is registered while an activity is already on screen: the first thing reported about that activity is that it went away. A callback that arrives twice is also reported twice. For each activity, the reported events should strictly alternate, starting with a resume. A resume that was missed should be reported just before the pause, and repeats should be ignored. Ordinary resume and pause sequences must be reported exactly as they are today.

Today the two callbacks are stateless relays. onActivityResumed posts an ActivityResumeTask and onActivityPaused posts an ActivityEventTask, each without asking what was posted before. The stream of events is therefore only as well formed as the stream of callbacks, and the listener takes it for granted that it sees every activity from its first resume onwards.

That assumption fails at registration time. AdQualityManager hands a new listener to the application when it sets itself up, and nothing ties that moment to the start of an activity. An app that initialises late, for example after a consent screen or on a button press, registers the listener while an activity is already resumed. Android does not replay past callbacks to a new listener, so the first call for that activity is onActivityPaused. The pause goes out with nothing before it, and whoever consumes the events has to cope with a screen that ends without ever having begun.

The second weakness is repetition. The platform sends these callbacks from the base implementations of onResume and onPause in Activity, so an activity that reaches the super call twice produces two callbacks for one real transition. The present code posts a task for each. That is less common than late registration, but it breaks the same property: for a given activity, resume and pause should take turns.

Both cases come down to one missing fact, namely the last transition reported for this activity. I keep that in a map from Activity to a small enum with the values RESUMED and PAUSED. The absence of an entry is the useful third case: it means the listener has reported nothing about the activity yet. On a pause, absence means that the resume happened before registration, while PAUSED means that the callback is a repeat. A plain set of resumed activities could not tell those two apart, and would invent a resume for every repeated pause.

A single field holding the current activity looks simpler, but it is wrong as soon as two activities are resumed together, which newer Android versions allow in multi-window mode. With activities A and B both resumed, the field would hold B, and the pause of A would look like a missed resume. State per activity avoids that. The map is also an instance field and not a static one, because each listener has its own registration moment and its own manager to report to.

For the unmatched pause I weigh two answers: drop it, or put the missing resume in front of it. Dropping it is less work, but then the first screen of a late-initialised app vanishes from the events altogether, and anything that is done on a pause no longer happens for it. Supplying the resume keeps the pause that is sent today and gives it its counterpart. The price is that the resume is reported late, right before the pause, so any duration worked out from the pair is close to zero. I accept that, since the real resume time is not known to the listener.

Take an activity that is on screen when the listener is registered and is then paused, resumed and paused again. The present lines post pause, resume, pause. With the new lines the first pause finds no entry, so the posts are resume, pause, resume, pause. For an activity whose callbacks arrive as resume, resume, pause, the present lines post all three, while the new ones find RESUMED on the second call, return early and post resume, pause. A plain resume followed by a pause gives the same two tasks, in the same order, before and after.

Holding activities as map keys would be a leak with an ordinary map, as the listener probably lives as long as the process. A WeakHashMap lets an entry go once the activity is otherwise unreachable, and its enum values hold no reference back to the key. This also means I need no destroy callback for cleaning up. A rotation creates a new Activity instance, which starts without an entry and is then resumed normally, so it needs no special treatment.

Lifecycle callbacks run on the main thread, so the map needs no lock as long as only the callbacks touch it. The posted tasks do not read it. The missing resume and its pause go through the same ThreadPoster calls as everything else, one straight after the other. Their relative order then depends on ThreadPoster in the same way that a quick resume and pause depend on it today; it probably runs tasks in order, but that is worth checking.

I leave the rest of the callbacks alone. The counter arithmetic that follows each post still runs on every callback, repeats included, because the early return sits inside the private methods and not in the callbacks themselves. Both tasks are constructed with the same arguments as before, so neither their constructors nor the registration in AdQualityManager has to change.

A test should drive the two callbacks directly and record what gets posted. The cases worth pinning down are a first pause without a resume, a repeated resume, a repeated pause after a normal pair, and two activities that overlap as resume A, resume B, pause A, pause B, which must yield exactly those four posts. A normal pair repeated for the same instance belongs there too, to show that a later resume is not mistaken for a duplicate.

@@ -9,12 +9,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Reports activity resumes and pauses to the manager.
+ *
+ * For each activity the reported events strictly alternate and start with a resume:
+ * a resume that happened before this listener was registered is reported right before
+ * the first pause, and repeated callbacks are ignored.
+ */
 final class ActivityLifecycleListener implements ActivityCallback {
     private static long cipherKey = 1367593066776841753L;
     // Control-flow counters; the branches they guard are never taken.
     static int flowState;
     static int flowSeed = 1;
     final AdQualityManager manager;
+    // Last transition reported for each activity; no entry means nothing was reported yet.
+    // Only used from the lifecycle callbacks, which run on the main thread.
+    private final Map<Activity, Transition> transitions = new WeakHashMap<>();
+
+    private enum Transition {
+        RESUMED,
+        PAUSED
+    }
 
     ActivityLifecycleListener(AdQualityManager manager) {
         this.manager = manager;
@@ -76,7 +94,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ThreadPoster.post(new ActivityResumeTask(this, activity));
+        reportResumed(activity);
         int next = flowState + 105;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -87,7 +105,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ThreadPoster.post(new ActivityEventTask(this, activity));
+        reportPaused(activity);
         int next = flowSeed + 83;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -95,6 +113,34 @@
         }
     }
 
+    /**
+     * Posts the resume of an activity, unless a resume is the last thing reported for it.
+     */
+    private void reportResumed(Activity activity) {
+        Transition previous = transitions.put(activity, Transition.RESUMED);
+        if (previous == Transition.RESUMED) {
+            return;
+        }
+        ThreadPoster.post(new ActivityResumeTask(this, activity));
+    }
+
+    /**
+     * Posts the pause of an activity, unless a pause is the last thing reported for it.
+     * If nothing was reported for the activity yet, its resume is posted first.
+     */
+    private void reportPaused(Activity activity) {
+        Transition previous = transitions.get(activity);
+        if (previous == Transition.PAUSED) {
+            return;
+        }
+        if (previous == null) {
+            // The activity was already resumed when this listener was registered.
+            reportResumed(activity);
+        }
+        transitions.put(activity, Transition.PAUSED);
+        ThreadPoster.post(new ActivityEventTask(this, activity));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
